Curve type and mouse action can only be set by index. The program's own tables hold their names, so code that reads names, such as applet parameters, has to scan those tables itself. The index setters also accept any number. An index past the end of the type table is stored and passed on to the tools panel's choice list, and an unknown mouse action is stored silently. We want both settings to accept a name from their table, matched ignoring case and surrounding spaces, and to report a miss. Out-of-range indexes should be ignored the way a step or degree below 1 already is. The current settings should also be readable by name.

The shared settings object keeps curveType, curveStep, mouseAction and bezierN private behind setters. Two of those setters already refuse bad input: setCurveStep and setBezierN return early when the value is below 1. setCurveType and setMouseAction have no such check. They store whatever int they get and then repaint. setCurveType also calls targetPanel.types.select(t) first.

The names for these indexes live in the public arrays C_TYPES and C_ACTIONS. The applet code uses them by looping over C_TYPES or C_ACTIONS, comparing each entry with a parameter string and calling the int setter on a match. So the mapping from name to index is written out at the call site rather than offered by the class that owns the tables. Any other code that wants to say "NURBS" or "Move" has to repeat that loop.

Take setCurveType(8) under the present lines. C_TYPES has eight entries, indexes 0 to 7, so 8 names no type. The value is stored anyway, and the Choice in the tools panel probably holds one item per type, so select(8) is likely to throw. setMouseAction(3) is stored as well. The panel treats 0 as Add, and a 3 probably matches none of its branches, so mouse clicks silently do nothing. In both cases the object ends up in a state that its own tables cannot describe.

I want three things. First, the int setters should reject indexes outside their table, in the same quiet way the step and degree setters reject values below 1. Second, each of the two setters should gain an overload taking a String, looked up in its table ignoring case and surrounding whitespace. Third, there should be getters that return the current name.

The String overloads return a boolean, because a name can be missed in a way an index guard cannot signal without exceptions. A caller parsing parameters can then react to a typo, while the void int setters keep their signatures. For example, setCurveType("nurbs") finds index 7 and returns true, and setCurveType(" Bezier ") gives 1. setMouseAction("drag") returns false and leaves mouseAction as it was.

The lookup itself goes into one private static helper used by both overloads. It takes the table and the string and returns -1 when nothing matches or when the string is null. getParameter-style sources hand out null for missing values, so a null should count as "not found" rather than fail.

I considered having the String overloads clamp unknown names to a default such as Polyline or Add. That would hide mistakes, and it would differ from how the other setters treat bad input, which is to leave the old value in place. Rejecting also keeps repaint from firing when nothing changed.

The String overloads delegate to the int setters after the lookup. That keeps the Choice selection and the repaint in one place, so both paths behave the same. The name getters simply index C_TYPES[curveType] and C_ACTIONS[mouseAction]. They are safe only because of the new guard: the defaults 1 and 0 are in range, and nothing can store an out-of-range value any more. That is the real reason the guard has to come with the getters rather than as a separate nicety. The overloads add no new names on the int side, so existing calls such as cps.setMouseAction(i) and cps.getCurveType() == 7 compile and behave exactly as before for every valid index.

The class comment at the top describes which setters ignore what. It has to mention the new range check and the name-based forms, or it becomes wrong. Tests should check several things. Every entry of C_TYPES and C_ACTIONS round-trips through the String setter and the name getter. Mixed case and padded names match. Unknown names and null return false and leave the value unchanged. The bounds for the int setters are exact: -1 and C_TYPES.length are ignored, while 0 and C_TYPES.length-1 are accepted. The same bounds apply against C_ACTIONS for setMouseAction.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings shared by the panels. Curve type, curve step, mouse action and Bezier degree
- * sit behind setters that ignore a step or degree below 1 and repaint target; setCurveType also
- * selects the type in targetPanel's Choice. setNURBSknotsAuto fills uniform knots for a point
+ * sit behind setters that ignore a step or degree below 1, or a type or action index outside
+ * C_TYPES or C_ACTIONS, and repaint target; setCurveType also selects the type in targetPanel's
+ * Choice. setCurveType and setMouseAction also take a name from C_TYPES or C_ACTIONS, matched
+ * ignoring case and surrounding spaces, and return whether the name was found; the current
+ * type and action can be read back by name. setNURBSknotsAuto fills uniform knots for a point
  * count at the current degree.
  */
 import java.awt.Color;
@@ -42,11 +45,21 @@
    public int getCurveStep() { return curveStep; }
    public int getMouseAction() { return mouseAction; }
    public int getBezierN() { return bezierN; }
+   public String getCurveTypeName() { return C_TYPES[curveType]; }
+   public String getMouseActionName() { return C_ACTIONS[mouseAction]; }
 
    public void setCurveType(int t) {
+      if (t < 0 || t >= C_TYPES.length) return;
       curveType = t;
       if (targetPanel != null) targetPanel.types.select(t);
       if (target != null) target.repaint();
+   }
+
+   public boolean setCurveType(String s) {   // podle jmena z C_TYPES
+      int t = indexOf(C_TYPES, s);
+      if (t < 0) return false;
+      setCurveType(t);
+      return true;
    }
 
    public void setCurveStep(int s) {   // pocet usecek na segment
@@ -56,8 +69,16 @@
    }
 
    public void setMouseAction(int a) {
+      if (a < 0 || a >= C_ACTIONS.length) return;
       mouseAction = a;
       if (target != null) target.repaint();
+   }
+
+   public boolean setMouseAction(String s) {   // podle jmena z C_ACTIONS
+      int a = indexOf(C_ACTIONS, s);
+      if (a < 0) return false;
+      setMouseAction(a);
+      return true;
    }
 
    public void setBezierN(int n) {
@@ -75,4 +96,12 @@
       for (int i=0; i <= n+p; i++) NURBSknots[i] = Math.min(Math.max(i-p, 0), n-p);
       if (target != null) target.repaint();
    }
+
+   private static int indexOf(String[] names, String s) {   // -1 kdyz nenalezeno
+      if (s == null) return -1;
+      s = s.trim();
+      for (int i=0; i < names.length; i++)
+         if (names[i].equalsIgnoreCase(s)) return i;
+      return -1;
+   }
 }
